The Solaris 8 and Solaris 7 device configuration routines each carry their own full copy of the SDD vpath sequence. On top of that, all six failure branches spell out the same logging, exception and trace steps by hand. A correction to the vpath steps or to how a failure is reported has to be repeated in several places, and a missed one makes the two releases behave differently. Please get rid of this duplication. Command order, progress messages, log entries, trace output, error codes and severity must all stay exactly as they are for both releases.

The two configure methods differ in one respect only: which device commands they run first. configSol8Devices runs devfsadm, while configSol7Devices runs drvconfig, disks and devlinks. Everything after that is the same work in the same order: check isSDDInstalled and isSDDServerStarted, announce the vpath configuration, run runCfgVpath, then run runVpathMkdev. Today that second half exists twice, and nothing ties the two copies together.

The failure handling is repeated more often still. Each method has three branches that log STA1132E with className and methodName, build an FSExtendException, set its severity to 1, write the trace exit if tracing is on, and throw. Across six branches only two things vary: the message id given to the exception and the method name that appears in the log and the trace. That is a small amount of information spread over a lot of text.

The risk is drift rather than a wrong result today. If someone adjusts the severity or the order of the vpath steps in one copy, the other release keeps the old behaviour without any complaint from the compiler. The copies already differ slightly in whitespace, in comments and even in the spacing of one log call, which shows how easily they move apart. In a configuration path that touches real devices, I want one definition of the sequence.

I settle on two private helpers. configSddVpaths holds the vpath sequence, from the install check to the vpathmkdev step, and takes the name of the calling configure method. configFailure holds the reporting of one failed step: it takes that same name and a message id, does the logging and tracing, and returns the exception. The two configure methods then keep only what is particular to their release.

There is a tempting shorter route, which is to run the vpath sequence once in the common caller after either release-specific method returns. I decide against it because the log entry and the trace exit carry the configure method's name. A cfgvpath failure is reported under configSol8Devices or configSol7Devices now, and by then that method would already have written its trace exit. Passing the name down keeps the shape of the trace unchanged.

The name needs a little care, because the two sinks write it differently. The log call uses the text with parentheses, "configSol8Devices()", while the trace exit uses "configSol8Devices". I do not want to pass both forms, nor strip characters from one to get the other. So methodName in the two configure methods becomes the bare name, and configFailure appends the parentheses for the log entry. In both methods the variable feeds only the failure reporting, so nothing else is affected.

configFailure returns the exception instead of throwing it. That way each branch reads as a throw statement, and both the compiler and the reader can see that control stops there. If the helper threw, a call such as the one after runCfgVpath would look like an ordinary statement, and it would take a look at the helper to learn that runVpathMkdev is not reached. The order inside stays log, construct, set severity, trace exit, and only then does the caller throw.

Take a Solaris 8 host where SDD is present, its server is running and runCfgVpath returns -1. Under the present lines, STA1132E is logged with "configSol8Devices()", an exception with STA1317E and severity 1 is built, the trace exit for "configSol8Devices" is written and the exception leaves. Under the new lines, configSddVpaths receives "configSol8Devices" and calls configFailure with it and STA1317E. The log text becomes "configSol8Devices" plus "()", the trace name is the bare one, and the same exception leaves.

Now take a Solaris 7 host where the device commands and cfgvpath succeed but runVpathMkdev returns -1. At present the Solaris 7 copy logs "configSol7Devices()" and throws STA1318E with severity 1. With the shared sequence, the name passed in is "configSol7Devices", so the log entry, the trace exit and the error code come out identical. This is the case that would go wrong if the shared method hard-coded a name, which is why the name is a parameter and not a constant.

When SDD is absent, the condition short-circuits exactly as before: isSDDInstalled returns false, isSDDServerStarted is not called, and no vpath command runs. The shared method simply returns, and the configure method goes on to its normal trace exit. I keep the condition in its present form, because the comment beneath it also relies on isSDDInstalled running first: that call sets isSDD1400 for the vpath helpers.

I leave the new helpers without trace entries of their own. Most methods here write an entry and an exit, so this is a deliberate departure. Adding them would put extra lines into the trace in the middle of a configure call, and the aim is that trace output stays as it is. The successful exit for each release remains in its own configure method, once the vpath work has returned, so entry and exit still pair up there.

One comment elsewhere needs to follow the move. In runCfgVpath, the remark on the normalised return code says that a negative value reaches configSol8Devices or configSol7Devices, which throw only on -1. The comparison now sits in configSddVpaths, so the remark should name that method. The comparison itself is untouched: a value such as -2, should it ever occur, still passes without an exception, and I am not changing that here.

Nothing outside the class should notice. FSExtend constructs a SolarisHost, and VeritasVolumeGroup calls isSDDInstalled and isSDDServerStarted on one; those methods and the constructor keep their signatures and behaviour. Both new methods are private. The one visible trace of the restructuring is that an exception's stack trace begins in configFailure, with the throwing method beneath it, which matters only to someone reading a stack by eye.

A test should pin the reporting for each failing step on both releases: STA1316E for the device commands, STA1317E for cfgvpath and STA1318E for vpathmkdev, each with severity 1 and the right configure method in the STA1132E entry. It should also confirm that a failed cfgvpath keeps vpathmkdev from running, and that neither runs when the install check fails. Since these steps launch system commands, such a test probably needs a substitute for command execution, so I would at least check the six branches by reading them side by side.

@@ -443,24 +443,27 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(SolarisHost.class.getName(), "configSol8Devices", "");
 			
-		String methodName = "configSol8Devices()";
+		String methodName = "configSol8Devices";
 				
 		// Run the devfsadm command to configure devices 
 		if (runDevFsAdm() == -1) 
 		{
 		    // Only -1 counts as failure here, because runDevFsAdm returns execCmd's code
 		    // unchanged; any other non-zero exit from devfsadm lets configuration go on.
-		    MessageLog.logMessage("STA1132E", className, methodName);
-		    FSExtendException fse = new FSExtendException("STA1316E");
-		    fse.setSeverity(1);
-			// The trace exit is written before the throw so entry and exit stay paired on the
-			// failure path as well.
-			if (TraceLogger.enableTrace)
-				TraceLogger.exit(SolarisHost.class.getName(), "configSol8Devices");
-		    throw fse;
+		    throw configFailure(methodName, "STA1316E");
 		}
 
 		// Any SDD related activity required for SDD installation.
+		configSddVpaths(methodName);
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(SolarisHost.class.getName(), "configSol8Devices");
+	}
+
+	// Configure the SDD vpath devices, the same way for every Solaris version. methodName is the
+	// calling configure method, under whose name a failure is logged and traced.
+	private void configSddVpaths(String methodName) throws FSExtendException
+	{
 		if (isSDDInstalled() && isSDDServerStarted())       
 		{
 			// This block runs only when isSDDInstalled() && isSDDServerStarted() both return true,
@@ -475,12 +478,7 @@
 			    // Each step has its own code: device configuration fails with STA1316E, cfgvpath
 			    // with STA1317E and vpathmkdev with STA1318E, so the caller can tell which step
 			    // stopped configuration.
-			    MessageLog.logMessage("STA1132E", className, methodName);
-			    FSExtendException fse = new FSExtendException("STA1317E");
-			    fse.setSeverity(1);
-				if (TraceLogger.enableTrace)
-					TraceLogger.exit(SolarisHost.class.getName(), "configSol8Devices");
-			    throw fse;
+			    throw configFailure(methodName, "STA1317E");
                 	}
 
 			// Now run vpathmkdev
@@ -488,19 +486,23 @@
 			{
 			    // Reached only after runCfgVpath returned 0, so vpathmkdev never runs against an
 			    // unconfigured vpath state.
-			    MessageLog.logMessage("STA1132E", className, methodName);
-			    FSExtendException fse = new FSExtendException("STA1318E");
-			    fse.setSeverity(1);
-				if (TraceLogger.enableTrace)
-					TraceLogger.exit(SolarisHost.class.getName(), "configSol8Devices");
-			    throw fse;
+			    throw configFailure(methodName, "STA1318E");
                 	}
 		}
-		
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(SolarisHost.class.getName(), "configSol8Devices");
-    	
-		return;
+	}
+
+	// Report a failed step of the given configure method and build the exception to throw for it.
+	// methodName comes without parentheses, as the trace uses it; the log entry adds them.
+	private FSExtendException configFailure(String methodName, String msgId)
+	{
+		MessageLog.logMessage("STA1132E", className, methodName + "()");
+		FSExtendException fse = new FSExtendException(msgId);
+		fse.setSeverity(1);
+		// The trace exit is written before the caller throws so entry and exit stay paired on the
+		// failure path as well.
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(SolarisHost.class.getName(), methodName);
+		return fse;
 	}
     
 	// Configure devices for a Solaris 7 system.
@@ -509,7 +511,7 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(SolarisHost.class.getName(), "configSol7Devices", "");
 			
-		String methodName = "configSol7Devices()";
+		String methodName = "configSol7Devices";
         
 
 		// Execute drvconfig,disks and devlinks to configure the devices.
@@ -518,44 +520,11 @@
 		    // The || short-circuits, so if drvconfig returns -1 then disks and devlinks are not
 		    // run. All three failures share STA1316E, so the exception does not say which command
 		    // failed.
-		    MessageLog.logMessage("STA1132E", className, methodName);
-		    FSExtendException fse = new FSExtendException("STA1316E");
-		    fse.setSeverity(1);
-			if (TraceLogger.enableTrace)
-				TraceLogger.exit(SolarisHost.class.getName(), "configSol7Devices");
-		    throw fse;
+		    throw configFailure(methodName, "STA1316E");
 		}
-    	  
+
 		// Any SDD related activity required for SDD installation.
-		if (isSDDInstalled() && isSDDServerStarted()) 
-		{
-			// Same vpath sequence and error codes as the Solaris 8 path, run only after all three
-			// device commands returned something other than -1.
-			dbgMsg = "Configuring IBM SDD vpath devices...";
-			MessageLog.logMessage("STA1133I", dbgMsg);
-
-			// Run CfgVpath to configure vpath devices.
-			if (runCfgVpath() == -1) 
-			{
-			    MessageLog.logMessage("STA1132E", className, methodName);
-			    FSExtendException fse = new FSExtendException("STA1317E");
-			    fse.setSeverity(1);
-				if (TraceLogger.enableTrace)
-					TraceLogger.exit(SolarisHost.class.getName(), "configSol7Devices");
-			    throw fse;
-			}
-
-			// Now run vpathmkdev
-			if (runVpathMkdev() == -1) 
-			{
-			    MessageLog.logMessage("STA1132E", className,methodName);
-			    FSExtendException fse = new FSExtendException("STA1318E");
-			    fse.setSeverity(1);
-				if (TraceLogger.enableTrace)
-					TraceLogger.exit(SolarisHost.class.getName(), "configSol7Devices");
-			    throw fse;
-			}
-		}
+		configSddVpaths(methodName);
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(SolarisHost.class.getName(), "configSol7Devices");
@@ -745,8 +714,7 @@
 			rc = 0;
     	
         	// After normalising, an exit code such as 2 is logged and returned as 0, so only a
-        	// negative rc reaches configSol8Devices or configSol7Devices, and they throw only on
-        	// -1.
+        	// negative rc reaches configSddVpaths unchanged, and it throws only on -1.
         	MessageLog.logMessage("STA1130I", className, methodName, String.valueOf(rc));
 			
 		if (TraceLogger.enableTrace)
